Guards currently have perfect knowledge of the thief once they have spotted them. After a sighting, whenever a guard finishes a step it re-targets the player's live position, even with the player out of sight behind a wall, until the alert wears off. Alert that spreads to a nearby guard only speeds that guard up; it never sends it anywhere. Several noises in the same tick also start several competing searches.

Guards should instead chase only what they actually noticed. They should head to where they last saw or heard the thief and look around there, then return to their patrol. A guard that alerts a colleague should pass that place along. A noise should send a guard to the single nearest sound in range.

The pursuit logic lives in two places in `tick`. The sighting branch calls `seek(GameUtils.context.player.getCenter(), SEEK_THIEF, ...)` on every tick the thief is in the cone beyond catching distance. The route-choice block under `ROUTE_LOCK` does the same whenever `finished()` is true and `inDetectedArea || checkPlayerDetection(cone.shape)` holds. The second condition is the problem. `inDetectedArea` is sticky. `setAlert(false, ...)` clears it together with `action`, and the comment there says this is what lets the guard listen for sounds again. So it probably gets set by `checkPlayerDetection` on a sighting and stays set for the whole alert. While it is set, every finished step re-seeks the player's current centre. The guard follows the player around corners it cannot see past until the alert times out.

A smaller version of the same leak sits in what gets passed to `seek`. The seek target becomes the end of a direct `Path` or the `end` of a `PathFindingThread`, which holds the reference and reads it later. `getCenter()` probably returns the player's own centre object. `setSeekPositions` is also fed the player's centre by its caller and stores it as is. If that object moves with the player, even a "last seen" target quietly tracks the player. The fix has to give the guard its own copy of the place it noticed.

My plan is to give each guard a memory: a `lastKnownPosition` it owns, allocated once like `newRouteDest` is, and a `knowsLastPosition` flag. A small private `rememberThief` copies a position into it and sets the flag. Every place that used to seek a position handed in from outside will first remember it and then seek `lastKnownPosition.copy()`. That covers the `seekTarget` branch, the sighting branch and the route-choice block. The fresh copy matters because the search thread keeps `end` for the whole search. If it were handed the memory object itself, a newer sighting could overwrite the target halfway through a search.

With the memory in place, the route-choice block no longer needs `inDetectedArea`. It re-seeks only when `checkPlayerDetection(cone.shape)` is true right now. If the thief has slipped away, the last seek made while they were visible already aimed at a copied position. That seek also put `inspectionRoute` behind the approach. So the guard walks to the last place it saw the thief, runs the five look-around halts, and then `setNewRoute` takes over, which continues the patrol. This is the "go there, look around, give up" behaviour I want, and it falls out of the existing route machinery. I don't need a separate search timer or an extra state in `action`.

I considered a lighter change: keep `inDetectedArea` in the condition but seek a stored copy instead of the live centre. That would still make the guard walk to the same spot again each time the look-around ends, for the whole alert. The guard would stand in one place for the rest of the alert instead of going back to its route. Dropping the condition is the honest version. `inDetectedArea` still does its other job of blocking the sound branch until the alert ends, and I leave that branch's entry condition as it is.

Spreading the alert is the second half of the feature. Today a quiet guard with an alert guard in its cone calls `setAlert(true, false, g.alertTime / 4)` and nothing more. I keep that call and its integer-division arithmetic exactly. While looping, I note the first alert guard that knows a position. After the loop, the quiet guard remembers that guard's `lastKnownPosition` and seeks it as `SEEK_ALERT` with time -1. `seek` only touches the alert when the time is positive, so this adds nothing to `alertTime`. The existing test expectation of `80 / 4 - 1` therefore still holds, whether or not the informing guard knows a position. A guard alerted from outside, as the world constructor does with `setAlert(true, false, GUARD_ALERT_TIME)`, knows no position, so its neighbours only speed up, as before. I pick a single informer and seek once after the loop, not inside it. A `break` would change how much time several alert guards add. Seeking inside the loop would start and cancel a search per alert guard.

The same reasoning applies to sounds. The loop currently seeks, raises the alert and plays `guardWonder` for every sound in range, and the comment admits the last one wins. Each seek cancels the previous search thread. I change the loop to only find the nearest sound whose distance is below its `width`, then react once. Ties go to the earlier sound, because I compare with a strict `<`. The reaction is the same as before: the heard bubble if no bubble is active, remembering `nearest.position` and seeking it with -1, then `setAlert(true, false, (short) -1)` and `guardWonder`. The remembered noise is what the guard later passes to colleagues it alerts.

The sound change has a visible effect on the alert count, so here are the numbers. Take a guard with `alertTime` 5 and two sounds in range. Today each sound calls `setAlert(..., -1)`, giving 5 to 4 to 3, and the countdown later in the same tick makes it 2. It also plays `guardWonder` twice and starts two searches. With the new lines there is one `setAlert`, giving 4, then 3 after the countdown, with one sound and one search. From 0 the result is the same as before: one sound or several leave the open-ended -1, because a negative value is replaced rather than added to. I keep the comment on that call, which still describes these values correctly for the single call.

A pursuit example. The thief is seen at (100, 100) and then steps behind a wall to (300, 100). Today, once the current step finishes, `inDetectedArea` is probably still set, and the guard seeks (300, 100) and keeps re-seeking wherever the player goes. With the new lines the guard finishes its walk to (100, 100), turns through the inspection halts and returns to its waypoints, still at fast speed while the alert lasts. If it catches sight of the thief again during the look-around, the cone check fires and the chase resumes from the new sighting.

The memory has to be forgotten. In the off branch of `setAlert`, next to `inDetectedArea = false`, I clear `knowsLastPosition`. Once a guard has calmed down, it no longer hands a stale place to guards it meets later. Because the flag is tied to the alert, I leave `clear()` alone. That method resets routes and pools, is used by the menu guards, and has nothing to do with what a guard knows.

For tests I add one public read-only accessor, `knowsThiefPosition()`, next to `isAlert()`. A test can then check that a spotted thief is remembered, that the memory passes to a quiet guard in the cone, and that it is forgotten when the alert runs out. The coordinates themselves stay private.

Tests should pin down several things. A guard that saw the thief and lost sight of it does not re-target a player who has moved away while `inDetectedArea` is still set. A quiet guard next to an alert guard that knows a position gets `knowsThiefPosition()` true and the same `alertTime` as today. A guard alerted without a position passes nothing on. Two sounds in range take one off `alertTime`, not two. After the alert expires, `knowsThiefPosition()` is false.

The edge cases I checked are all in the new lines. The `seekTarget` branch remembers before seeking, and `seek` still nulls `seekTarget`, so the one-shot behaviour is unchanged. `rememberThief` copies values into the existing object, so it allocates nothing, the way `newRouteDest` does. Reading another guard's private `lastKnownPosition` is legal because it is the same class. The re-entrant `synchronized (ROUTE_LOCK)` inside `seek`, called from the route-choice block, is what already happens today. Finally, I extend the class header comment so the file's summary mentions the memory and the sharing.

@@ -5,7 +5,9 @@
  * route, or from a background PathFindingThread whose result comes back through
  * processPathFinding. ROUTE_LOCK guards currentRoute, currentPath and thread, which both the game
  * thread and the search thread write. A step is either a walk moved by MovingItem, or a special
- * halt that turns the cone to an angle and waits HALT_TIME ticks.
+ * halt that turns the cone to an angle and waits HALT_TIME ticks. A guard only chases what it has
+ * noticed: it keeps its own copy of the place where it last saw or heard the thief, heads there
+ * once the thief is out of sight, and passes that place on to the quiet guards it alerts.
  */
 package com.landato.whiteglove.items;
 
@@ -137,6 +139,13 @@
      * Reused holder for the waypoint being walked to, so setNewRoute allocates nothing.
      */
     private Coordinates newRouteDest = new Coordinates(0, 0);
+    /**
+     * The last place this guard saw the thief, heard a noise, was sent to through setSeekPositions
+     * or was told of by an alert guard in its cone. It is a private copy, so it stays put when the
+     * player moves on. Only meaningful while knowsLastPosition is set; setAlert(false) forgets it.
+     */
+    private final Coordinates lastKnownPosition = new Coordinates(0, 0);
+    private boolean knowsLastPosition = false;
     private final Object ROUTE_LOCK = new Object();
 
     public Guard(short id, Coordinates position, Vector<Coordinates> waypoints) {
@@ -215,7 +224,10 @@
         // The checks are in priority order and only one runs per tick: an assigned target, then
         // touching the player, then the player in the cone, then sounds.
         if (seekTarget != null) {
-            seek(seekTarget, SEEK_THIEF, Difficulty.GUARD_ALERT_TIME);
+            // The target is copied into the memory first, so a caller that passes the player's own
+            // centre does not turn the seek into a live feed of where the player goes next.
+            rememberThief(seekTarget);
+            seek(lastKnownPosition.copy(), SEEK_THIEF, Difficulty.GUARD_ALERT_TIME);
         } else if (getRectangle().contains(GameUtils.context.player.getCenter())) {
             GameUtils.context.player.clearMovement(false);
             GameUtils.navigator.failure();
@@ -230,39 +242,57 @@
                 if (!chatBubble.active) {
                     chatBubble.createMessage(position, seen_msgs[GameUtils.rnd.nextInt(seen_msgs.length)], CHAT_TIME);
                 }
-                seek(GameUtils.context.player.getCenter(), SEEK_THIEF, Difficulty.GUARD_ALERT_TIME);
+                rememberThief(GameUtils.context.player.getCenter());
+                seek(lastKnownPosition.copy(), SEEK_THIEF, Difficulty.GUARD_ALERT_TIME);
             }
         } else if (action == NO_ACTION && !inDetectedArea) {
             //Sounds
+            // Only the nearest sound in range is followed, so several noises in one tick start a
+            // single search instead of cancelling each other. Ties go to the earlier sound.
+            EmittedSound nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < GameUtils.context.player.sounds.size(); i++) {
                 EmittedSound s = GameUtils.context.player.sounds.get(i);
                 int distance = GameUtils.directDistance(position, s.getCenter());
-                // A sound's width acts as its hearing radius. The loop does not stop at the first
-                // hit, so with several sounds in range the last one seeked wins.
-                if (distance < s.width) {
-                    if (!chatBubble.active)
-                        chatBubble.createMessage(position, heard_msgs[GameUtils.rnd.nextInt(heard_msgs.length)], CHAT_TIME);
-                    // Seeking with time -1 adds no alert time. The explicit setAlert below then
-                    // raises the alert without the alarm sound or the level flag, adding -1: from
-                    // 0 this gives the open-ended value -1, and from 5 it gives 4.
-                    seek(s.position, SEEK_ALERT, (short) -1);
-                    setAlert(true, false, (short) -1);
-                    GameUtils.sound.guardWonder();
+                // A sound's width acts as its hearing radius.
+                if (distance < s.width && distance < nearestDistance) {
+                    nearest = s;
+                    nearestDistance = distance;
                 }
             }
+            if (nearest != null) {
+                if (!chatBubble.active)
+                    chatBubble.createMessage(position, heard_msgs[GameUtils.rnd.nextInt(heard_msgs.length)], CHAT_TIME);
+                // Seeking with time -1 adds no alert time. The explicit setAlert below then
+                // raises the alert without the alarm sound or the level flag, adding -1: from
+                // 0 this gives the open-ended value -1, and from 5 it gives 4.
+                rememberThief(nearest.position);
+                seek(lastKnownPosition.copy(), SEEK_ALERT, (short) -1);
+                setAlert(true, false, (short) -1);
+                GameUtils.sound.guardWonder();
+            }
         }
         // Alert spreads to a quiet guard that has an alert guard in its cone. The added time is a
-        // quarter of the alert guard's alertTime, using integer division, so 3 gives 0.
+        // quarter of the alert guard's alertTime, using integer division, so 3 gives 0. The quiet
+        // guard also takes over the place remembered by the first such alert guard that knows one,
+        // and heads there once, after the loop.
         if (!chatBubble.active && !alert) {
+            Guard informer = null;
             for (int i = 0; i < GameUtils.context.guards.size(); i++) {
                 Guard g = GameUtils.context.guards.get(i);
                 if (g != this && cone.shape.intersects(g.getRectangle())) {
                     if (g.alert) {
                         setAlert(true, false, (short) (g.alertTime / 4));
+                        if (informer == null && g.knowsLastPosition) informer = g;
                     } else if (GameUtils.rnd.nextInt(100) < CHANCE_TO_CHAT && !chatBubble.active) {
                         chatBubble.createMessage(position, chat_msgs[GameUtils.rnd.nextInt(chat_msgs.length)], CHAT_TIME);
                     }
                 }
+            }
+            if (informer != null) {
+                rememberThief(informer.lastKnownPosition);
+                // Time -1 adds nothing to the alert just raised above.
+                seek(lastKnownPosition.copy(), SEEK_ALERT, (short) -1);
             }
         }
 
@@ -283,8 +313,12 @@
             // While a search runs, currentPath is null, so this branch fires and the guard walks
             // the inspection route that seek installed until the found route replaces it.
             if (finished()) {
-                if (inDetectedArea || checkPlayerDetection(cone.shape)) {
-                    seek(GameUtils.context.player.getCenter(), SEEK_THIEF, Difficulty.GUARD_ALERT_TIME);
+                // Only a thief in the cone right now is chased to where it stands. Once out of
+                // sight, the last seek has already sent the guard to a copy of where it was last
+                // seen, and the look-around queued by that seek runs before the patrol resumes.
+                if (checkPlayerDetection(cone.shape)) {
+                    rememberThief(GameUtils.context.player.getCenter());
+                    seek(lastKnownPosition.copy(), SEEK_THIEF, Difficulty.GUARD_ALERT_TIME);
                 } else if (currentRoute != null && currentRoute.hasNext()) {
                     setPath(currentRoute.next(), speed, true);
                 } else {
@@ -359,6 +393,8 @@
             // Clearing inDetectedArea along with action lets tick listen for sounds again on the
             // next tick.
             inDetectedArea = false;
+            // The alert is over, so the remembered place is stale and is not passed on any more.
+            knowsLastPosition = false;
             GameUtils.sound.guardWonder();
         }
     }
@@ -466,6 +502,23 @@
         return HEIGHT;
     }
 
+    /**
+     * Copies where the thief was noticed into this guard's own memory. The argument is copied, not
+     * kept, so later changes to it do not move the place the guard heads for.
+     */
+    private void rememberThief(Coordinates where) {
+        lastKnownPosition.copy(where);
+        knowsLastPosition = true;
+    }
+
+    /**
+     * Whether this guard remembers a place where the thief was noticed, which it shares with the
+     * quiet guards it alerts. It is forgotten when the alert ends.
+     */
+    public boolean knowsThiefPosition() {
+        return knowsLastPosition;
+    }
+
     public boolean isAlert() {
         return alert;
     }
